The Mare Cloud Ring's burst ignores the Cloud Marks this same ring's powers track on targets. A heavily marked enemy takes exactly the same burst damage as an unmarked one, and the marks simply run out. The burst should detonate a target's active marks: each mark adds bonus damage once per burst, and the marks are used up when the hit lands.

Right now cloudBurst spends food, then runs from one up to five stages. Each stage hits every other living entity inside a box reaching ±1.5 blocks vertically whose body centre lies within that stage's radius of the player's feet. Every hit resets f_19802_ to zero and applies the flat value from damageByStage. The mark system sits in the same class (getCloudMarkStacks, addCloudMark, clearCloudMarks), but the burst never reads it. Elsewhere in the mod, ring hits probably add one mark at a time and read the stack count, so marks build up on targets. The burst, the ring's most expensive action, gets no benefit from them. That gap is what I want to close.

The plan is a detonation. The first stage that reaches a target in a given burst reads its active stacks through getCloudMarkStacks, which also prunes stale slots. It adds 3.0 damage per stack to that stage's hit. Then, only if the hurt call returns true, it calls clearCloudMarks and throws a puff of the existing f_123762_ particle at the target's centre. I track this with a Set of targets already handled in the burst, declared before the stage loop. detonated.add(target) returns true only the first time, so later stages see zero stacks and the bonus is paid once. Scaling every stage by the stack count would be too strong: at charge 4 the five stages would multiply it five times over. Detonating on the last stage would be unreliable, because the larger rings can include targets the earlier ones missed. First contact is the simplest rule that works.

Edge cases. If the damage is refused, for example against an invulnerable target, the marks are not cleared. That target is still already in the set, though, so a later stage in the same burst will not retry. That is acceptable and keeps the logic short. A target with no active marks gets markStacks of 0, takes the same damage as today, and clearCloudMarks is never called for it. The knockback, the slowness effect and the food cost stay as they are. Beyond this method, the only other thing needed is the java.util Set and HashSet imports. The comment about the 50 total now says that figure excludes the mark bonus.

Some examples. A target with three active marks inside the 2.5 radius, at charge 0, takes 6 damage today and keeps its marks. With the change it takes 6 + 3 × 3 = 15, and its marks drop to zero. A target with five marks inside the smallest ring at charge 4 takes 50 today. With the change the first stage deals 6 + 15 = 21, the others are unchanged, and the total is 65. An unmarked target still takes 50.

A test should pin down several things. The bonus appears only once per burst, even when the target is hit by several stages. getCloudMarkStacks returns 0 after a successful burst. Expired marks, with expiry at or before the current time, give no bonus. A target whose hurt call fails keeps its marks.

@@ -7,6 +7,9 @@
  * writers prune expired slots as they go.
  */
 package com.example.vongolafamily.ability.cloud;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.vongolafamily.item.ModItems;
 import com.mojang.math.Vector3f;
@@ -270,8 +273,13 @@
         double[] radiusByStage = {2.5, 4.0, 5.5, 7.0, 8.5};
         float[] damageByStage = {6.0f, 8.0f, 10.0f, 12.0f, 14.0f};
 
+        // Each active Cloud Mark on a target adds this much to the first stage that hits it in
+        // this burst, after which the marks are consumed.
+        float damagePerMarkStack = 3.0f;
+        Set<LivingEntity> detonated = new HashSet<>();
+
         // All stages run within this one call, so a target inside the smallest radius is hit by
-        // every stage; at charge 4 that totals 6+8+10+12+14 = 50 damage.
+        // every stage; at charge 4 that totals 6+8+10+12+14 = 50 damage before any mark bonus.
         for (int stage = 0; stage < stages; stage++) {
             double radius = radiusByStage[stage];
             float damage = damageByStage[stage];
@@ -292,7 +300,14 @@
                 // Zeroing the hurt cooldown lets each later stage land, even though the stage
                 // before it damaged the same target in this same tick.
                 target.f_19802_ = 0;
-                target.m_6469_(DamageSource.m_19344_(player), damage);
+                // Only the first stage to reach a target in this burst reads its marks; later
+                // stages see zero, so the bonus is paid once.
+                int markStacks = detonated.add(target) ? getCloudMarkStacks(target) : 0;
+                boolean hurt = target.m_6469_(DamageSource.m_19344_(player), damage + markStacks * damagePerMarkStack);
+                if (markStacks > 0 && hurt) {
+                    clearCloudMarks(target);
+                    level.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 6 + markStacks * 2, 0.3, 0.3, 0.3, 0.02);
+                }
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 
                 // Pushes the target outward from the player with strength 0.5 + 0.15 per stage and
